The tone menu always shows the VIP charge view above its body. Some callers need the same tone menu without that charge banner, for example when the reader already has a membership or the menu opens in a context where offering a charge makes no sense. Today there is no way to ask for that. The only route would be to reach into the popup's internals after it has been built.

I want an option, set when the view is created or changed later, that decides whether the charge view is shown. The default must stay as it is today, with the charge view visible, so existing callers keep working unchanged.

The charge view is built in code inside the `BaseToneMenuPopupWindow` constructor as a `NovelVipChargeView`. It is placed with `setTopView` at full width and wrapped height. It is also stored as the content view's tag. Nothing afterwards touches its visibility. On every call to `onThemeChanged`, `ToneMenuView` fetches the typed window through `ToneMenuPopup.getPopupWindow` and binds the charge view to the multi-role view. It then tags itself with the menu's content view and shows the menu. So every tone menu shows the charge banner, and `ToneMenuView` offers no way to say otherwise.

The missing piece is a per-view setting that says whether the banner should appear. `ToneMenuView` has to remember it, because the popup is only created on the first `onThemeChanged`. Before that there is no window to hide anything in. The setting also has to be applied again on each show, because the same popup is kept and reused for every later show.

I will keep the existing one-argument constructor exactly as it is. Callers create the view with `new ToneMenuView(NovelSkinUtils.getContext())`, and that must still give a menu with the charge view, as today. The new field therefore defaults to `true`. Next to the constructor I add a two-argument overload. It delegates to `this(context)` and then stores the flag, so the single assignment of the final `context` field stays in one place. A field initializer runs before the constructor body. That means the overload's assignment is the last word, and the one-argument path keeps `true`.

For changing the option after construction, I add a public setter and a matching getter on `ToneMenuView`. The setter stores the value. If a popup already exists and its typed window is set, it applies the value straight away, so a menu that is currently showing updates in place. If the popup does not exist yet, only the stored value changes, and the next `onThemeChanged` applies it. I check `getPopupWindow` for null inside the setter. That is the one path where this code can run before `createMenuView` has stored the window, and a toggle should never throw just because the menu has not been built.

The visibility change itself belongs in `BaseToneMenuPopupWindow`, since that class owns `vipChargeView`. I give it a small instance method that sets the view to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` deliberately. The charge view sits above the menu body with wrapped height. An invisible view would leave an empty band of that height at the top of the menu. A gone view gives the space back to the body, which is what a menu without the banner should look like.

The code offers another possible route: pass the flag through `ToneMenuPopup` into `createMenuView`, and simply never create or attach the charge view when it is off. I reject that for three reasons. `createMenuView` is an override with no parameters, and it is probably called from `BaseMenuPopup` during or after construction, at a time I do not control. The popup is also created once and kept, so a flag baked in at creation could never be changed afterwards. Finally, the rest of the file assumes the charge view always exists: `getVipChargeView`, the bind call in `onThemeChanged`, and the content view's tag. Keeping the view and only toggling its visibility leaves all of those assumptions intact.

A related question is whether to skip the `bindVipChargeView` call when the option is off. I keep the bind unconditional. I do not know what the multi-role view does when it has no charge view bound, and skipping the call could leave it with a stale binding from an earlier show. Instead, I apply the visibility right after the bind. If the bind itself makes the charge view visible, the option still wins for this show. It still has to be checked whether the multi-role view can make the charge view visible again later, for instance when a role is tapped. If it can, that is a follow-up in that class, not here.

In `onThemeChanged` the new call goes between the bind and the `setTag` line. It uses the `baseToneMenuPopup` local that the bind already relies on. So it adds no new way to fail: if that local were null, the bind line above it would throw first, exactly as it does now.

The comments need updating too. The class header says the charge view is placed above the menu body and describes the steps on each show. It should now say the view is shown only when the option is on, and that its visibility is applied on each show after binding. The `BaseToneMenuPopupWindow` doc says it places a new `NovelVipChargeView` as the top view. That stays true, but it should add that the view starts visible and can be hidden. The comment on the `popup` field still holds, because the setter only reaches the popup when it is non-null.

Here are two examples. With `new ToneMenuView(ctx)` followed by `onThemeChanged()`, the flag is `true` and the charge view is set to `VISIBLE`. The charge view was already visible from construction, so the result matches today exactly. With `new ToneMenuView(ctx, false)` followed by `onThemeChanged()`, the current code would show the banner. The new code creates the popup, binds the views, then sets the charge view to `GONE`, so the menu opens with only the body and the cancel button. If that caller then calls `setVipChargeEnabled(true)` while the menu is open, the popup exists and its window is set, so the banner appears immediately.

Edge cases: calling the setter before any show only changes the stored flag, and it is a no-op on the UI. Calling it after `dismiss()` updates the hidden window, and the next show applies the stored value again anyway. Calling it twice with the same value is harmless. None of the caller paths that use `isNightMode` or `dismiss` are touched, and the dismiss listener still reports the close event on every dismissal.

No protocol or stored data is involved. The option lives only in memory on the view instance, so nothing a server or saved state relies on changes.

A test should check four things. A view built with the one-argument constructor reports the option as on, and after `onThemeChanged` its charge view is `VISIBLE`. A view built with `false` has its charge view `GONE` after `onThemeChanged`. Toggling the setter on a shown menu flips the charge view's visibility between `VISIBLE` and `GONE` without a second show. Calling the setter before the first `onThemeChanged` does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a voice tone menu as a popup over the top activity's content view, with a VIP charge view
- * placed above the menu body. onThemeChanged creates a ToneMenuPopup once and keeps it.
+ * placed above the menu body. The charge view is shown only while the VIP charge option is on,
+ * which is the default; it can be turned off through the constructor or the setter.
+ * onThemeChanged creates a ToneMenuPopup once and keeps it.
  * ToneMenuPopup.createMenuView builds a BaseToneMenuPopupWindow and stores it in popupWindow, and
  * the static getters reach the multi-role view and the charge view through it. On each show, the
- * charge view's click handling is bound to the multi-role view, this view is tagged with the
- * menu's content view, and then the menu is shown. Dismissing the popup reports a close event to
+ * charge view's click handling is bound to the multi-role view, the charge view's visibility is
+ * set from the option, this view is tagged with the menu's content view, and then the menu is
+ * shown. Dismissing the popup reports a close event to
  * the tracker.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
@@ -31,12 +34,26 @@
         this.context = context;
     }
 
+    /**
+     * Creates the view with the VIP charge option given explicitly; when it is false the charge
+     * view above the tone menu is hidden on every show until the option is turned on again.
+     */
+    public ToneMenuView(Context context, boolean vipChargeEnabled) {
+        this(context);
+        this.vipChargeEnabled = vipChargeEnabled;
+    }
+
     public final Context context;
     /**
      * Null until the first onThemeChanged call; after that, every later show, hide and state query
      * uses this popup.
      */
     public ToneMenuPopup popup;
+    /**
+     * Whether the VIP charge view is shown above the menu body. True unless turned off, so a view
+     * built with the one-argument constructor shows the charge view.
+     */
+    private boolean vipChargeEnabled = true;
 
     @Override
     public void onThemeChanged() {
@@ -53,6 +70,9 @@
         // getPopupWindow returns null and this chained call throws.
         BaseToneMenuPopupWindow.getMultiRoleView(baseToneMenuPopup).bindVipChargeView(BaseToneMenuPopupWindow.getVipChargeView(baseToneMenuPopup));
 
+        // Apply the charge view option after binding, so the option wins for this show.
+        baseToneMenuPopup.setVipChargeVisible(vipChargeEnabled);
+
         // The cast holds only because createMenuView returns a BaseToneMenuPopupWindow.
         setTag(((BaseToneMenuPopupWindow) popup.menuView).getContentView());
 
@@ -64,6 +84,24 @@
         if (popup != null) {
             popup.hideMenu(true);
         }
+    }
+
+    /**
+     * Turns the VIP charge view above the tone menu on or off. The value is kept for every later
+     * show; if the menu has already been built, the charge view is updated right away.
+     */
+    public void setVipChargeEnabled(boolean enabled) {
+        vipChargeEnabled = enabled;
+        if (popup != null) {
+            BaseToneMenuPopupWindow baseToneMenuPopup = ToneMenuPopup.getPopupWindow(popup);
+            if (baseToneMenuPopup != null) {
+                baseToneMenuPopup.setVipChargeVisible(enabled);
+            }
+        }
+    }
+
+    public boolean isVipChargeEnabled() {
+        return vipChargeEnabled;
     }
 
     @Override
@@ -78,7 +116,8 @@
 
     /**
      * Builds the tone menu body. It inflates the tone layout, tags its multi-role and tone-select
-     * children, sets a fixed cancel label and places a new NovelVipChargeView as the top view.
+     * children, sets a fixed cancel label and places a new NovelVipChargeView as the top view. The
+     * charge view starts visible and can be hidden with setVipChargeVisible.
      */
     static class BaseToneMenuPopupWindow extends BaseMenuView {
         public final MultiRoleView multiRoleView;
@@ -103,6 +142,14 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             setTopView(vipChargeView, lp);
             contentView.setTag(vipChargeView);
+        }
+
+        /**
+         * Shows or hides the charge view. A hidden charge view is GONE, so the menu body takes
+         * back the space at the top instead of leaving an empty band.
+         */
+        public void setVipChargeVisible(boolean visible) {
+            vipChargeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
